The import always replaces the surname, name and patronymic with generated codes like "Sname_<id>", even when the file holds real names in its first three columns. Users who keep their own register need those names in the database. Because the names are never read, guessing sex from the patronymic ending never works either: an unrecognised sex code always becomes male. The dialog should offer an option to keep the names from the file, falling back to the codes when a row has no names. The choice should be remembered between sessions.

Right now `importRow` reads cells 3 through 16 and never touches cells 0, 1 and 2, which hold the surname, name and patronymic. After `SertificatDao.insertSertificat`, it builds a `ToupleThree` of "Sname_", "Name_" and "Patr_" plus the new id and stores it with a second `saveSertificat`. Every imported record is therefore anonymised, whatever the file holds. For files that are already anonymised that is correct. For users importing their own data it throws away information they have.

The same gap breaks the sex fallback. When cell 4 is not one of the known codes, the block asks `sertificat.getPatronymic()` for an "вич" or "вна" ending. At that point nothing has set a patronymic, so the value is presumably null. The fallback always ends in -1 and then 0. The comment describes a patronymic-based guess that in practice never happens.

I will add a checkbox to the dialog. When it is ticked, `importRow` copies cells 0 to 2, trimmed, into the surname, name and patronymic right after the document series and number are set. That is before the sex block, so the fallback finally has a patronymic to look at. When names come from the file, the id-based renaming and the second save are skipped: the single insert already stores the names, so a second round trip to the database would do nothing. When the box is not ticked, nothing changes. Names are set only after the insert, the id-based names are built as today, and the record is saved twice.

One alternative is to drop the generated names altogether and always take cells 0 to 2. That would silently change results for everyone who relies on the anonymising behaviour, and the info label explicitly promises that behaviour. Another is to detect names automatically, for example by guessing whether cell 0 looks like a code. That is fragile and surprising. An explicit option, off by default, keeps today's output for anyone who never touches it.

A row can have the option on but all three name cells empty. Storing three empty strings would leave a nameless record, which is worse than the code. I will treat a row as having names only if at least one of the three cells has non-blank contents. A small static helper next to `invalidateFileFormat` checks that. If all three are blank, the row falls back to the generated names and the second save, exactly as if the option were off. If only some are filled, the filled ones are kept and the rest stay empty strings, because the row clearly carries real names.

The patronymic check compares endings case-sensitively against lowercase "вич" and "вна". Names from a spreadsheet are often typed in capitals, so "ИВАНОВНА" would miss the check. The sex code itself is already lowercased, so I will compare the patronymic in lowercase too. This cannot change today's results: before the option existed, the patronymic was never set at that point, so the branch could not be reached with a value.

For example, take a row whose cells 0 to 2 are "Петрова", "Анна", "Сергеевна", with sex cell "?". Suppose the insert gives id 42. Today the record gets sex 0 and the names "Sname_42", "Name_42", "Patr_42", and it is saved twice. With the option ticked, the record keeps "Петрова", "Анна", "Сергеевна", gets sex 1 from the "вна" ending, and is written by the insert alone. Now take the same settings with cells 0 to 2 all blank. The record gets sex 0 and "Sname_42" and is saved twice, the same as today.

The choice should survive closing the dialog, as the last folder already does. `PreferencesStore` is keyed by the class name and is already used for "PATH_TO_IMPORT_EXCEL". I will store the box state under a separate key, "KEEP_NAMES", as "true" or "false", using `Boolean.toString` and `Boolean.parseBoolean`. The constructor restores it after `initComponents`, and an item listener writes it on every change. Setting the box to true in the constructor fires that listener once, which only writes back the value just read. The stored folder path is untouched, so the existing check that the folder preference is saved still holds.

The dialog uses absolute layout. The duplicate-check box is at y 210, and the load button and header box share y 240. The log panel starts at 270 with height 330, and the exit button sits at 610. I will put the new checkbox at y 270 and move the log panel to start at 300 with height 300. It still ends at 600, above the exit button, and nothing overlaps.

Some comments must change so they stay true. The class header says the record is always saved again with id-based names, which becomes conditional. The sex comment must say that the patronymic is only known when names are kept from the file. The comment at the insert should say the renaming happens only for generated names. I am moving `rowsImported++` out of the renaming branch so both paths count the row, and its comment will say that.

Some behaviour stays exactly as it is: validation through `ReportUtils.validateRowErrors`, the duplicate series and number handling, the counters shown in `done()`, and the default off state. The info label still describes the anonymised default. Whether `validateRowErrors` checks cells 0 to 2 is probably not the case, given how the names were ignored so far, but that should be checked. If it rejects non-code names, the option would need that rule relaxed.

A test should pin several things. The KEEP_NAMES preference round-trips through a new dialog instance. With the option on, a row with names keeps them and, given an unknown sex code and an "-ВНА" patronymic, gets sex 1. With the option on, a row with three blank name cells still gets the "Sname_" form. With the option off, output is unchanged.

@@ -5,7 +5,8 @@
  * The worker walks the rows on a background thread, calling importRow for each one and publishing
  * progress to a ProgressDialog that can stop the run. importRow validates the 17 cells, optionally
  * skips duplicate series and number pairs, maps the cells onto a Sertificat and its Adress,
- * inserts it, and saves it again with names built from the new id. The counters rowsProcessed and
+ * inserts it, and, unless names are kept from the file, saves it again with names built from the
+ * new id. The counters rowsProcessed and
  * rowsImported are reset per run and shown in the final message from done().
  */
 package unnamed;
@@ -61,6 +62,8 @@
         // Passing true makes the dialog modal to its parent frame.
         super(parent, true);
         initComponents();
+        // The choice of keeping names from the file is remembered between sessions.
+        keepNamesCheckBox.setSelected(Boolean.parseBoolean(PreferencesStore.getString(this.getClass().getName(), "KEEP_NAMES", "false")));
         setLocationRelativeTo(parent);
     }
 
@@ -78,6 +81,17 @@
         }
         final String rowError = ReportUtils.validateRowErrors(cells);
         return rowError != null ? "Неверный формат файла, строка 1 - " + rowError : null;
+    }
+
+    // True when the surname, name and patronymic cells (0 to 2) are all empty or blank
+    private static boolean namesBlank(List<Cell> cells) {
+        for (int c = 0; c < 3; c++) {
+            final String contents = cells.get(c).getContents();
+            if (contents != null && !contents.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void importFile(File f) {
@@ -146,13 +160,23 @@
         sertificat.setDocSeries(cSeries);
         sertificat.setDocNumber(cNumber);
 
+        // With keepNamesCheckBox ticked, cells 0 to 2 give the surname, name and patronymic; a row
+        // whose three name cells are all blank still gets the id-based names after the insert.
+        final boolean namesFromFile = keepNamesCheckBox.isSelected() && !namesBlank(cells);
+        if (namesFromFile) {
+            sertificat.setSurname(cells.get(0).getContents().trim());
+            sertificat.setName(cells.get(1).getContents().trim());
+            sertificat.setPatronymic(cells.get(2).getContents().trim());
+        }
+
         final Date dBirth = ReportUtils.parseCellDate(cells.get(3));
         sertificat.setDateBirth(dBirth);
         sertificat.setDateBirthString(dateFormat.format(sertificat.getDateBirth()));
 
         // Sex codes map to 0 or 1: "1" and the male forms give 0, "2" and the female forms give 1,
         // compared after trimming and lowercasing, so " Жен" becomes "жен" and gives 1. Anything
-        // else falls back to the patronymic ending, and an unresolved -1 ends as 0.
+        // else falls back to the lowercased patronymic ending, and an unresolved -1 ends as 0. The
+        // patronymic is only known here when names are kept from the file; otherwise it gives 0.
         final String sex = cells.get(4).getContents();
         int nsex = 0;
         final String s = sex.trim().toLowerCase();
@@ -163,9 +187,10 @@
         } else {
             final String patronymic = sertificat.getPatronymic();
             if (patronymic != null && !patronymic.isEmpty()) {
-                if (patronymic.endsWith("вич")) {
+                final String patr = patronymic.toLowerCase();
+                if (patr.endsWith("вич")) {
                     nsex = 0;
-                } else if (patronymic.endsWith("вна")) {
+                } else if (patr.endsWith("вна")) {
                     nsex = 1;
                 } else {
                     nsex = -1;
@@ -225,20 +250,22 @@
 
         sertificat.setStatus(200);
 
-        // The insert must come before the names are built, because they use the id that the insert
-        // gives the Sertificat.
+        // For generated names the insert must come before the names are built, because they use
+        // the id that the insert gives the Sertificat; names from the file are stored by the insert.
         SertificatDao.insertSertificat(sertificat);
 
-        final Integer sertId = sertificat.getId();
-        // When the insert leaves the id null, 1 is used, so the surname becomes "Sname_1".
-        final String strId = Integer.toString(sertId != null ? sertId : 1);
-        final ToupleThree<String, String, String> name = new ToupleThree<>("Sname_" + strId, "Name_" + strId, "Patr_" + strId);
-        sertificat.setSurname(name.first);
-        sertificat.setName(name.second);
-        sertificat.setPatronymic(name.third);
-        // The second save writes the id-based names onto the already inserted record; only after
-        // it does the row count as imported.
-        SertificatDao.saveSertificat(sertificat);
+        if (!namesFromFile) {
+            final Integer sertId = sertificat.getId();
+            // When the insert leaves the id null, 1 is used, so the surname becomes "Sname_1".
+            final String strId = Integer.toString(sertId != null ? sertId : 1);
+            final ToupleThree<String, String, String> name = new ToupleThree<>("Sname_" + strId, "Name_" + strId, "Patr_" + strId);
+            sertificat.setSurname(name.first);
+            sertificat.setName(name.second);
+            sertificat.setPatronymic(name.third);
+            // The second save writes the id-based names onto the already inserted record.
+            SertificatDao.saveSertificat(sertificat);
+        }
+        // The row counts as imported once its names are stored.
         rowsImported++;
     }
         
@@ -347,6 +374,7 @@
         skipHeaderCheckBox = new javax.swing.JCheckBox();
         logPanel = new ru.medsoftpro.util.LblScrollPanel();
         checkSeriesNumber = new javax.swing.JCheckBox();
+        keepNamesCheckBox = new javax.swing.JCheckBox();
 
         // Closing the window disposes the dialog, the same as the exit button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -390,7 +418,17 @@
             }
         });
         getContentPane().add(skipHeaderCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 240, -1, -1));
-        getContentPane().add(logPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 270, 870, 330));
+
+        keepNamesCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        keepNamesCheckBox.setText("Сохранять фамилию, имя и отчество из файла (без замены цифровым кодом)");
+        // Every change of this box is stored so the next dialog opens with the same choice.
+        keepNamesCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                keepNamesCheckBoxItemStateChanged(evt);
+            }
+        });
+        getContentPane().add(keepNamesCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 270, 850, -1));
+        getContentPane().add(logPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 870, 300));
 
         checkSeriesNumber.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         checkSeriesNumber.setText("Проверять серию и номер, чтобы повторно не вносить данные (но бывает, что серии и номера разных свидетельств могут совпадать)");
@@ -411,6 +449,10 @@
             startRow = 1;
         }
     }//GEN-LAST:event_skipHeaderCheckBoxItemStateChanged
+
+    private void keepNamesCheckBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        PreferencesStore.putString(this.getClass().getName(), "KEEP_NAMES", Boolean.toString(keepNamesCheckBox.isSelected()));
+    }
 
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
         // The last folder used is read under this class name and key, with an empty default when
@@ -441,6 +483,7 @@
     private javax.swing.JCheckBox checkSeriesNumber;
     private javax.swing.JButton exitButton;
     private javax.swing.JLabel infoLabel;
+    private javax.swing.JCheckBox keepNamesCheckBox;
     private javax.swing.JButton loadButton;
     private ru.medsoftpro.util.LblScrollPanel logPanel;
     private javax.swing.JCheckBox skipHeaderCheckBox;
